The extra info that a module passes to its controller can only be sent as a whole map, and nothing of it is kept afterwards. A caller that wants to change one value, such as a flag that flips after a user action, has to rebuild and resend the complete map itself. If it forgets an entry, the controller loses that entry. Hosts should be able to change or drop a single entry and have the controller receive the full, current set. They should also be able to read back what was last sent. Existing calls that pass a whole map must behave as they do now.

Today setPMExtraInfo takes a raw HashMap and returns at once when the map is null. Otherwise it serializes the map with Gson, parses that string back into a JSONObject, and calls the controller method "setPMExtraInfo" with it. If the parse fails, the controller is called with null. The map is not stored anywhere. Once the call returns, the wrapper has no record of what the controller was told. The agent calls it with getArguments() when the host is created, so the controller starts out with the arguments and nothing more.

That is the gap. The controller method is named like a setter and receives a whole object, so the controller most likely replaces its extra info with each payload rather than merging it. A caller that later wants to change one key has two poor options. It can keep its own copy of the original map in sync, or it can send a partial map, which probably wipes the other keys on the controller side. The wrapper sits between the agent and the controller. It is the natural place to remember the current extra info and to offer a per-entry update.

My plan is to keep the last extra info in a field on the wrapper. setPMExtraInfo stores a copy of the given map there and sends it exactly as before. A new updatePMExtraInfo(String key, Object value) changes one entry of that kept map and sends the whole map again under the same controller method name. A getter returns a copy of the kept map so hosts can read what the controller was last given. The Gson round trip moves into a private helper so both entry points send the same way, including the quirk that a failed parse still calls the controller with null.

I prefer this over adding a separate controller method for partial updates. The controller side would have to learn a new message, and this file should not change any protocol the scripts rely on. Resending the complete object under "setPMExtraInfo" keeps the payload format identical. A script that already handles the whole-map call keeps working without knowing that updates exist.

Storing a copy rather than the caller's map matters. getArguments() is probably a map the agent owns and may mutate. If the wrapper kept that reference, a later update would write into the agent's arguments, and outside changes would leak into the next send without anyone asking for it. The copy is shallow. Nested values are still shared, but the top-level entries, which are the unit of update, belong to the wrapper. The getter also hands out a copy, so nobody can change the kept state behind the wrapper's back.

The edge cases need fixed answers. A null map passed to setPMExtraInfo still sends nothing, and it also leaves the kept info untouched. This keeps the existing early return as the only effect. A null key in updatePMExtraInfo sends nothing, because there is no entry to change. A null value removes the key. Gson leaves out null map values by default anyway, so removing keeps the kept map and the payload in agreement. If updatePMExtraInfo comes before any setPMExtraInfo call, the kept map starts empty, and the first update sends an object with just that entry. The getter returns null until something has been set or updated, which tells apart "never sent" from "sent empty".

Here is an example. The agent calls setPMExtraInfo with {"a":1}. Both now and after the change, the controller receives {"a":1}. Next, a host wants to add "b" with value "x". Today the only way is another setPMExtraInfo call with {"b":"x"}, and the controller receives {"b":"x"}, with "a" gone. With the change, updatePMExtraInfo("b", "x") sends {"a":1,"b":"x"}. A following updatePMExtraInfo("a", null) sends {"b":"x"}, and getPMExtraInfo then returns a map holding only "b".

Nothing that callers do today changes. The agent still calls setPMExtraInfo(getArguments()) with a HashMap. The payload is built from a copy whose top-level entries match, so Gson produces the same JSON. The controller method name, the null-map behaviour and the null-on-failed-parse behaviour all stay as they are. The field is raw HashMap to match the raw parameter type, which avoids casts and keeps the existing signature. The unchecked put on the raw map only gives a warning, the same kind of looseness the file already accepts.

There is one more thing to keep honest. The javadoc on setPMExtraInfo currently describes the Gson round trip inline. That text moves to the helper, and the setter's comment explains that it now also replaces the kept copy. There is also a comment on the new field, so a reader knows which methods own that state. Threading is not addressed. The lifecycle calls in this wrapper probably all come from the UI thread, so I keep the field plain like mNavBar.

A test should check several things. A set followed by an update sends the merged object. Updating with a null value removes the key from the payload. A null key and a null map both leave the controller uncalled and the kept map unchanged. Mutating the map passed to setPMExtraInfo afterwards does not change what the next update sends. Mutating the map returned by the getter does not change the kept state either. Finally, the first payload from setPMExtraInfo(getArguments()) must be byte-for-byte what it is now.

@@ -33,6 +33,12 @@
     private INavBar mNavBar;
 
     /**
+     * The last extra info sent to the controller. setPMExtraInfo replaces it with a copy of the
+     * given map and updatePMExtraInfo changes single entries in it; both send the whole of it.
+     */
+    private HashMap mExtraInfo;
+
+    /**
      * picassoAgent must be non-null: its context and bridge are read here to build the default nav
      * bar, and the delegating methods dereference it later.
      */
@@ -73,27 +79,46 @@
     }
 
     /**
-     * A null map sends nothing. Otherwise Gson turns the map into a JSON string, which is parsed
-     * back into a JSONObject. If that parse fails, the object stays null and the controller is
-     * still called, with null.
+     * A null map sends nothing and leaves the kept extra info as it is. Otherwise a copy of the map
+     * replaces the kept extra info and is sent to the controller, see sendPMExtraInfo.
      */
     public void setPMExtraInfo(HashMap infoMap){
         if (infoMap != null){
 
-            Gson gson = new Gson();
-
-            String jsonStr = gson.toJson(infoMap);
-
-            JSONObject jsonObject = null;
-
-            try {
-                jsonObject = new JSONObject(jsonStr);
-            } catch (JSONException e) {
-                // ignored
-            }
-
-            callControllerMethod("setPMExtraInfo", jsonObject);
-        }
+            mExtraInfo = new HashMap(infoMap);
+
+            sendPMExtraInfo(mExtraInfo);
+        }
+    }
+
+    /**
+     * Changes one entry of the kept extra info and sends the whole of it again, so the controller
+     * keeps every other entry set before. A null value removes the entry. A null key sends nothing.
+     * Before any setPMExtraInfo call the kept extra info starts empty.
+     */
+    public void updatePMExtraInfo(String key, Object value){
+        if (key == null){
+            return;
+        }
+
+        if (mExtraInfo == null){
+            mExtraInfo = new HashMap();
+        }
+
+        if (value == null){
+            mExtraInfo.remove(key);
+        } else {
+            mExtraInfo.put(key, value);
+        }
+
+        sendPMExtraInfo(mExtraInfo);
+    }
+
+    /**
+     * Returns a copy of the kept extra info, or null if none has been set or updated yet.
+     */
+    public HashMap getPMExtraInfo(){
+        return mExtraInfo == null ? null : new HashMap(mExtraInfo);
     }
 
     public void onDisappear(PMConstant.ModuleOnDisappearType type) {
@@ -173,4 +198,24 @@
     public INavBar getNavBar() {
         return this.mNavBar;
     }
+
+    /**
+     * Gson turns the map into a JSON string, which is parsed back into a JSONObject. If that parse
+     * fails, the object stays null and the controller is still called, with null.
+     */
+    private void sendPMExtraInfo(HashMap infoMap){
+        Gson gson = new Gson();
+
+        String jsonStr = gson.toJson(infoMap);
+
+        JSONObject jsonObject = null;
+
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // ignored
+        }
+
+        callControllerMethod("setPMExtraInfo", jsonObject);
+    }
 }
